When the foster shop list fails to load, the user is told nothing: the refresh header just closes. If the server replies with an empty body, something that is not the expected JSON, or a reply without a shop list, the screen throws instead of recovering. Every failed load should end the refresh, keep the rows already shown, and tell the user in a short message whether the connection, the server or the reply was at fault. A failed load of further rows must also leave paging correct, even if the list was reset to page 1 meanwhile.

There are two ways for a load to go wrong here, and neither is handled well. If the request itself fails, `onFailure` lowers `page` for an append and calls `onRefreshComplete`, and that is all. The `HttpException` and `msg` it receives are dropped, so a user with no connection sees the header close and cannot tell that from a reload that changed nothing.

The second way is worse. `onSuccess` parses the body with Gson and goes straight to `fosterListBean.getData()`, and the comment there admits that it assumes matching JSON and a non-null list. Nothing enforces that. An exception thrown at that point probably reaches the main thread uncaught and closes the app. Even if it did not, the refresh would never be completed, and an append would leave `page` raised for rows that never arrived.

Take an empty body, `""`. Gson returns null for it, so today `getData()` is called on null and throws a `NullPointerException`. An HTML error page delivered with a success status makes `fromJson` throw `JsonSyntaxException`. A body of `{}` parses, but `getData()` then probably returns null, and the later `size()` call fails. With the new lines all three come out of `parseRows` as null, the user reads 数据解析失败，请稍后重试, and the refresh ends normally.

I put the check before anything else in the success path is touched. `dataBeanList` is public and its comment describes what it holds, so it should not be set to null by a bad reply. Assigning it only once the rows are known to exist means it keeps the last readable response, and I adjust its comment to say so. Returning early also leaves the visibility of the list and of the no-data image alone, so the screen stays as it was before the attempt.

I considered turning an unreadable reply into an empty list, which would be the shortest fix. It would be wrong for the user, though: an empty reply already has a meaning on this screen, namely that there are no shops or no further ones. A broken answer should not claim that. Treating it as a failed load is more honest, and it lets both paths share one place that restores `page`, shows the message and completes the refresh.

The paging step needs care, because `page` is shared and can change while a request is under way. Suppose page 3 is being appended and a city event resets `page` to 1. If the append then fails, the present `page = page - 1` gives 0, so the next pull-up would ask for page 1 and append rows the list probably has already. I therefore remember the page each request was sent with. On failure of an append, `page` goes to `requestedPage - 1` only if it is still at or beyond `requestedPage`. In this example 1 is less than 3, so it stays 1.

In the ordinary case nothing differs: a pull-up from 2 requests 3, fails, and `page` returns to 2. I use "at or beyond" rather than plain equality because two appends could conceivably overlap. If 3 and 4 are both pending and 3 fails first, `page` goes from 4 to 2, and a later failure of 4 leaves it at 2. With equality, the failure of 3 would be ignored and page 3 would end up skipped.

For the wording in `onFailure`, I separate the case where no HTTP status came back from the case where the server answered with an error status. The library's exception code should be 0 in the first case, which is worth confirming against the version in use. The user can act on a connection problem, so that message asks them to check the network; the other says the server has a problem and to try later. The raw `msg` goes to the log and not to the screen, since it is technical text. `ToastMsg.getCorToast` and the "xym" log tag are the ones this class uses for its other messages.

One consequence to accept is that every failed load now speaks up, including those started by typing a keyword. Someone typing quickly while offline may see several messages in a row. I prefer that to silence, and suppressing repeats would need extra state that this problem does not justify.

Tests should drive the callback with an empty body, a non-JSON body and `{}`, for both a reload and an append. They should check that nothing is thrown, the refresh completes, `dataBeanList` is unchanged and a failed append puts `page` back by one. One more should reset `page` to 1 while an append of page 3 is pending, fail it, and expect 1. A readable reply should still fill the list, since that path only gains the check for null.

@@ -3,7 +3,7 @@
  * Every load goes through loadDataFromServer, which sends the current page, latitude, longitude,
  * user id and keyword. It then either replaces the adapter's rows (isFromEnd false) or appends to
  * them (isFromEnd true). The page field is shared state: pull-down and city events reset it to 1,
- * pull-up raises it, and a failed append lowers it again.
+ * pull-up raises it, and a failed append lowers it again unless a reset came in between.
  */
 package com.melravel.melravel.ui.activity.foster;
 
@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -73,7 +74,7 @@
     private HttpUtils httpUtils;
     private FosterListAdapter fosterListAdapter;
     /**
-     * Holds only the rows of the most recent response, since each success reassigns it. The
+     * Holds only the rows of the most recent readable response; a failed load leaves it alone. The
      * adapter may keep the first page's list object as its own backing list.
      */
     public List<FosterListBean.DataBean> dataBeanList = new ArrayList<>();
@@ -176,6 +177,9 @@
      * 功能描述:获取服务器数据
      */
     public void loadDataFromServer(final boolean isFromEnd, String keyword) {
+        // The page field may be reset while the request runs, so a failure needs the page it was
+        // sent with.
+        final int requestedPage = page;
         // Sends user id "0" when no user is signed in; user is state inherited from BaseActivity.
         String userId = "0";
         if (user != null) {
@@ -198,11 +202,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final String result = responseInfo.result;
                 Log.i("xym", result);
-                Gson gson = new Gson();
-                // Assumes the body is JSON matching FosterListBean with a non-null data list,
-                // because size() is called on that list below.
-                FosterListBean fosterListBean = gson.fromJson(result, FosterListBean.class);
-                dataBeanList = fosterListBean.getData();
+                List<FosterListBean.DataBean> rows = parseRows(result);
+                if (rows == null) {
+                    // Not the same as an empty list: the reply says nothing about the shops, so
+                    // the screen stays as it is.
+                    handleLoadFailure(isFromEnd, requestedPage, "数据解析失败，请稍后重试");
+                    return;
+                }
+                dataBeanList = rows;
                 auction_lv.setVisibility(View.VISIBLE);
                 no_data_iv.setVisibility(View.GONE);
                 if (isFromEnd) {
@@ -229,12 +236,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isFromEnd) {
-                    page = page - 1;
+                Log.e("xym", "foster list page " + requestedPage + " failed, code="
+                        + error.getExceptionCode() + ", msg=" + msg, error);
+                // Code 0 means that no HTTP status came back at all.
+                if (error.getExceptionCode() == 0) {
+                    handleLoadFailure(isFromEnd, requestedPage, "网络连接失败，请检查网络后重试");
+                } else {
+                    handleLoadFailure(isFromEnd, requestedPage, "服务器异常，请稍后重试");
                 }
-                auction_lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response body, or null when the body is empty, is not the expected
+     * JSON or has no data list.
+     */
+    private List<FosterListBean.DataBean> parseRows(String result) {
+        try {
+            FosterListBean fosterListBean = new Gson().fromJson(result, FosterListBean.class);
+            return fosterListBean == null ? null : fosterListBean.getData();
+        } catch (JsonSyntaxException e) {
+            Log.e("xym", "foster list response is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load: takes back the page of a failed append, tells the user and hides the
+     * pull header.
+     */
+    private void handleLoadFailure(boolean isFromEnd, int requestedPage, String message) {
+        // A page below the requested one was reset in the meantime and must not be lowered.
+        if (isFromEnd && page >= requestedPage) {
+            page = requestedPage - 1;
+        }
+        ToastMsg.getCorToast(FosterListActivity.this, message);
+        auction_lv.onRefreshComplete();
     }
 
     @Override
